When the web page widget fails to load because the device is offline, it collapses and stays collapsed. Nothing brings it back when the connection returns. The page is only requested again when the dashboard sends a refresh or, for location pages, a location event. A user who opens the dashboard on a train and gets signal a minute later keeps seeing an empty slot until they refresh by hand.

After a connection error caused by missing connectivity, the widget should reload on its own as soon as a network is available again, and then reappear the way it does on a first load. It must not retry endlessly while the device is online and the server is the problem. It must stop watching the network once the widget leaves the screen.

Today the web view starts out INVISIBLE, is added to the widget, and after `onShowWidget` the `DashboardWidgetWebViewClient` drives the loading. When that client reports a failure through `onConnectionError`, the widget sets the web view to GONE. From then on only `onHistoryEvent` ever asks for the page again, by calling `webViewClient.requestUrl()` on a `HistoryRepository.REFRESH` event or on any event when the widget needs the location. Nothing in this class reacts to the network coming back. A widget that failed offline therefore stays collapsed until some unrelated event arrives.

The visibility is also a loose end. This class only ever moves the web view from INVISIBLE to GONE and never back. Since nothing here makes it VISIBLE, whatever reveals the page after a successful load probably lives in the client, which gets the web view in `setup`. That code most likely expects the view to be in its initial INVISIBLE state. A reload after an error should start from that same state, so the page appears exactly as it does the first time. I want one private `reload()` that both paths use. It stops any network watch, puts a GONE web view back to INVISIBLE, and calls `requestUrl()`. `onHistoryEvent` calls it instead of `requestUrl()` directly, so a refresh after an error also restores the view.

For noticing that the network is back, the obvious platform tool is a `ConnectivityManager.NetworkCallback`. I register it with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, using `registerNetworkCallback`, which exists on every API level the app probably supports. `registerDefaultNetworkCallback` would be slightly more precise but needs a newer API. I considered polling or a timer-based retry instead. Polling wastes battery, and a timer retries blindly even while the device is still offline.

The dangerous edge case is a loop. `registerNetworkCallback` calls `onAvailable` right away for every network that already matches the request. Suppose I always started watching on an error, and the error came from the server while the device was online. Then registration would trigger an immediate reload, that reload would fail again, and the cycle would repeat without end. So `onConnectionError` first checks whether the device has a connected active network, through `getActiveNetworkInfo()` and `isConnected()`. It starts watching only when there is none. If the connectivity service cannot be obtained, the check treats the device as connected and does not watch. Today's behaviour is the safe fallback there.

The check-then-register order has a small race: the network might arrive between the check and the registration. That case is harmless. The immediate `onAvailable` for an already matching network then triggers the reload I want anyway.

`onAvailable` runs on a background thread of the connectivity manager, not on the main thread, and the web view and `webViewClient` must only be touched on the main thread. The callback therefore posts to the web view. The posted code checks that the callback it came from is still the current `networkCallback` before reloading. If the watch was stopped or replaced in the meantime, the post is stale and does nothing. That covers a callback that fires just as the view is detached. It also covers a refresh event that has already reloaded the page. A post that `View.post` queued while detached only runs on a later attach, and the identity check turns it into a no-op then as well.

Stopping the watch has to happen in three situations. The first is a reload through either path. The second is a callback that has served its purpose; the reload covers that one. The third is the view leaving the window. For the third I override `onDetachedFromWindow`, stop watching there, and call super so whatever `BaseWidgetView` or the layout class does on detach still runs. Unregistering can throw `IllegalArgumentException` if the platform has already dropped the callback. I log that with Timber and clear the field regardless, so a later error can register afresh. Registration can fail too, for example if the manifest lacks the network state permission. The app probably declares it, but I catch the runtime exception, log it and leave `networkCallback` null. That way a failed registration does not break the widget, and it simply behaves as it does now.

Only one watch may run at a time. `watchNetwork` returns early when `networkCallback` is already set, so repeated errors while offline do not stack up callbacks. I fetch the `ConnectivityManager` from the application context rather than the activity context. The registration then does not tie the service to the activity, even though the detach path should unregister it anyway.

Consider one example. The device is offline, the widget is shown, and the client reports an error. Today the web view becomes GONE, and it stays GONE until a `REFRESH` event arrives. With the change it becomes GONE, `isNetworkConnected()` returns false, and a callback is registered. When Wi-Fi connects, `onAvailable` posts to the main thread. The identity check passes and `reload()` runs: it unregisters the callback, sets the view to INVISIBLE and calls `requestUrl()`. The page then probably appears as it would on a first load.

A second example: the device is online but the server answers with an error. Today and afterwards the web view becomes GONE. With the change `isNetworkConnected()` returns true, so nothing is registered and no retry loop starts. A later `REFRESH` event goes through `reload()`, which now also moves the view from GONE back to INVISIBLE before requesting the URL. The paid-content handling, `getWidget`, `setUrlActionToBeOpened` and `handlePaidContent` are untouched, so the client's calls keep working as before.

Tests should pin down the following. An error while offline registers exactly one callback, and a second error does not register another. An error while online registers nothing. A network becoming available triggers exactly one `requestUrl()` and leaves the web view INVISIBLE rather than GONE. A refresh after an error unregisters a pending callback. Detaching unregisters it, and a callback post that arrives after detach does not reload. A robolectric shadow of the connectivity manager should be enough to drive `onAvailable` and the active network state.

I also update the class comment and the comment on the history handler so they describe the reload on reconnect and the visibility reset. Otherwise a reader would still believe refresh and location events are the only triggers.

@@ -2,6 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,7 +40,8 @@
 /**
  * Web page widget: shows the widget's page and hands every link tapped in it to the app. A link
  * of paid content opens only for a subscriber; otherwise the dashboard asks for a login and opens
- * the link afterwards.
+ * the link afterwards. If the page fails to load while the device is offline, the widget reloads it
+ * as soon as a network is available again.
  */
 public class WidgetViewWebView extends BaseWidgetView implements WidgetListener {
 
@@ -48,6 +54,8 @@
     private final WebView webView;
     private DashboardWidgetWebViewClient webViewClient;
     private String urlActionToBeOpened;
+    @Nullable
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     public WidgetViewWebView(Context context, @Nullable AttributeSet attrs) {
@@ -74,13 +82,32 @@
                 .subscribe(this::onHistoryEvent, e -> Timber.e(e, "refresh events failed")));
     }
 
-    /**
-     * Reloads on a refresh, and on a location update if the page needs the location.
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingNetwork();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reloads on a refresh, and on a location update if the page needs the location. A reload
+     * also brings back a web view hidden after a connection error.
      */
     private void onHistoryEvent(String event) {
         if (HistoryRepository.REFRESH.equals(event) || Boolean.TRUE.equals(widget.getNeedsLocation())) {
-            webViewClient.requestUrl();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Requests the page again. A web view hidden after a connection error goes back to its initial
+     * invisible state, so that the page is shown as on the first load.
+     */
+    private void reload() {
+        stopWatchingNetwork();
+        if (webView.getVisibility() == View.GONE) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        webViewClient.requestUrl();
     }
 
     public DashboardWidget getWidget() {
@@ -118,5 +145,70 @@
     @Override
     public void onConnectionError() {
         webView.setVisibility(View.GONE);
+        if (!isNetworkConnected()) {
+            watchNetwork();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Waits for a network to become available and reloads the page once it does.
+     */
+    private void watchNetwork() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                webView.post(() -> onNetworkAvailable(this));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            Timber.e(e, "watching the network failed");
+            networkCallback = null;
+        }
+    }
+
+    private void onNetworkAvailable(ConnectivityManager.NetworkCallback callback) {
+        if (callback != networkCallback) {
+            return;
+        }
+        reload();
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Timber.w(e, "network callback already unregistered");
+            }
+        }
+        networkCallback = null;
+    }
+
+    @Nullable
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
